While the app is open, a push that carries only a notification payload always appears under one fixed title, whatever title the sender gave it, and the inbox entry saved for it gets that same fixed title. If the sender names translated strings from the app instead of sending literal text, the body is treated as missing and nothing is shown at all. Show and store the sender's title, and support translated titles and bodies. Pushes without a usable title should keep today's title, and pushes without a usable body should still show nothing.

The branch for a notification payload reads one thing from it, `getBody()`, and passes that to `showNotification`. The title never leaves the payload. Inside `showNotification` the model gets a literal title that is the same for every push, and the row inserted into `NotificationRepo` takes its title from that model, so the loss is visible in the notification and again in the inbox.

This matters because Firebase treats such messages in two ways. With the app in the background, the messaging library draws a notification-only push itself and uses the title in the payload. With the app in the foreground, the push arrives in this service, and the title is replaced by ours. The same campaign therefore looks different depending on whether the user has the app open, and several pushes in the inbox can only be told apart by their bodies and the times stored with them.

The second gap has the same root. A payload may carry the name of a string resource and a list of values in place of literal text, so that each device shows its own language. In that case `getBody()` returns null. The comment in `showNotification` says that null, empty or whitespace-only bodies are dropped, so a translated push vanishes in the foreground. The refresh broadcast still goes out, which leaves its listeners refreshing for a message that was never stored.

I could read the title directly inside `showNotification` by passing it the whole payload, but that method is public and final and takes a plain string, so other code may rely on it. I keep `showNotification(String message)` and let it delegate to a form that also takes a title, with null meaning that the sender gave none. Whoever passes only a body gets the same title as today.

The fixed title stays as the starting value on the model and is overwritten only when the incoming title still has text after trimming. That keeps the fallback in one spot and applies to titles the same notion of blank that the method already applies to bodies. Because the stored row reads `notiModel.getTitle()`, the inbox follows without touching the insert itself; only the comment above it needs to say that the title is shared. I pass the title on untrimmed, just as the body is.

Title and body need the same resolution, so one private helper, `getNotificationText`, serves both. Literal text comes first, and a resource name is consulted only when the literal is null or empty. As far as I know, that is also the order the messaging library follows for background pushes, and matching it is the point of the work. It also means that a push with a literal body keeps exactly the body it has now.

Take a push with the title "Payment due" and the body "Your instalment is due on 5 March". At present the model receives the fixed title and that body, and the inbox row repeats the fixed title. Afterwards both carry "Payment due" and the body is unchanged. If the title is two spaces, it trims to empty, the overwrite is skipped, and the result is the fixed title as before.

Now take a push with no literal body, the body key "payment_due_body" and the single value "5 March", where the app has the string "Your instalment is due on %1$s". Today the log reads "Message Notification Body: null" and nothing is displayed or inserted. With the helper, the body resolves to "Your instalment is due on 5 March" and is shown and stored. The log line then prints that resolved body, which is more useful than null when someone is checking a campaign.

A key can name a string that this build lacks, for instance when the campaign is newer than the installed app. `getIdentifier` returns 0 for it, and the helper gives back the literal, which is null or empty at that point. For a title that leads to the fixed title; for a body it leads to the same silent drop as today. I prefer that to showing the raw key, which means nothing to a user. If the release build shrinks resources, strings referenced only by a server must be kept explicitly, and that still has to be checked.

The values can also fail to fit the string: a resource with two placeholders and a payload with one value makes `getString` throw an `IllegalFormatException`. The class comment says that any Throwable is reported and logged, so nothing would crash, but a faulty title would then take a perfectly good body down with it. I catch that exception in the helper, report and log it in the usual two steps, and return the literal, so each part fails separately. This requires the `IllegalFormatException` import. When the payload has no values at all, I call the plain `getString(resId)`, which does no formatting, so a lone percent sign in a translation is safe.

I leave two behaviours alone on purpose. A push with a title and no body still shows nothing, because the inbox entry is built around its message and a row without one would probably look broken. The refresh broadcast is also still sent after `showNotification` whatever it decided, as the comment beside the call says. The class comment does need a few more words, since it summarises how a notification payload is shown and should say where the text comes from.

A test should pin a literal title reaching both the model and the stored row, and null, empty and whitespace-only titles giving the fixed one. It should cover the body key with one value, an unknown key, and a title whose values do not fit while the body is fine, where the body must still appear. It should also check that a literal wins when both a literal and a key are present, and that the call with only a message keeps its present title.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM messages. Each message is first given to CleverTap's handler. A message with a data
  * payload is then copied into a Bundle for CleverTap. A message with only a notification payload
- * is shown as a local notification, stored in the notification repository and announced through a
+ * is shown as a local notification, with its title and body taken from literal text or from string
+ * resources the payload names, stored in the notification repository and announced through a
  * "notirefresh" broadcast. Any Throwable raised while handling is reported to Crashlytics and
  * logged, so it does not escape the service.
  */
@@ -20,6 +21,7 @@
 import com.fenlanix.android.HomeRevamp.repo.NotificationRepo;
 import com.fenlanix.android.notifications.data.NotificationModel;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import unnamed.BroadcastManagerHelper;
@@ -31,16 +33,32 @@
 {
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification under the app's own title.
      *
      * @param message FCM message body received.
      */
     public final void showNotification(String message)
     {
+        showNotification(null, message);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message.
+     *
+     * @param title   FCM message title received; the app's own title is used if it is null or blank.
+     * @param message FCM message body received.
+     */
+    public final void showNotification(String title, String message)
+    {
         // The model is built before the blank check, but it is only displayed or stored when the
         // message has text.
         NotificationModel notiModel = new NotificationModel();
         notiModel.setTitle("CreditNest");
+        // The sender's title replaces the app's own one only when it has text.
+        if(title != null && !TextUtils.isEmpty(title.trim()))
+        {
+            notiModel.setTitle(title);
+        }
         notiModel.setMessage(message);
 
         // Null, empty or whitespace-only bodies are dropped: nothing is displayed or inserted. For
@@ -49,7 +67,7 @@
         {
             NotificationDisplayer mNotificationDisplayer = new NotificationDisplayer(notiModel);
             mNotificationDisplayer.display(NotificationFCM.this);
-            // kept for the inbox that the home's bell opens
+            // kept, under the title just displayed, for the inbox that the home's bell opens
             NotificationRepo.getInstance(this).insert(new NotificationTable(notiModel.getTitle(), message, "", "",
                     new DateFormatter("dd MMM, HH:mm").getCurrentDateTime(), false));
         }
@@ -80,9 +98,14 @@
             } else if (remoteMessage.getNotification() != null) {
 
 
-                // Check if message contains a notification payload.
-                Logger3.info("NotificationFCM", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                showNotification(remoteMessage.getNotification().getBody());
+                // Title and body may each be literal text or name a string resource of the app.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String title = getNotificationText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+                String body = getNotificationText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+                Logger3.info("NotificationFCM", "Message Notification Body: " + body);
+                showNotification(title, body);
                 // Sent even when showNotification skipped a blank body.
                 sendRefreshBroadcast();
             }
@@ -91,6 +114,39 @@
             FirebaseCrashlytics crashlytics =  FirebaseCrashlytics.getInstance();
             crashlytics.recordException(e);
             Logger3.error(e);
+        }
+    }
+
+    /**
+     * Pick the text to show for the title or the body of a notification payload.
+     *
+     * @param text    literal text of the payload; wins whenever it is not empty.
+     * @param locKey  name of the string resource to use when there is no literal text.
+     * @param locArgs values for the placeholders of that resource, or null.
+     * @return the text to show, null or empty when the payload gives none that can be shown.
+     */
+    private String getNotificationText(String text, String locKey, String[] locArgs)
+    {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            // This build has no such string; the raw key would mean nothing to the user.
+            return text;
+        }
+        if (locArgs == null) {
+            return getString(resId);
+        }
+
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // The values do not fit the placeholders. Only this part is lost, not the other one.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger3.error(e);
+            return text;
         }
     }
 
